The image-drawing variants of Synthesis (file path and resource) often draw the picture at the wrong size. The reduction factor is integer division plus one, and the decoder rounds it down to a power of two. The result can come out wider or taller than the target and be cropped at the edges, or noticeably smaller than it needs to be. Centering also loses half a pixel. Images should be shrunk to the largest size that fits inside the target with their aspect ratio kept, never enlarged, and centered exactly. FitSynthesis should keep stretching over the whole area without decoding the resource at full size first.

Both image variants of Synthesis pick the decode factor the same way today. They read the bounds and compute Math.max(outWidth / width + 1, outHeight / height + 1). They then decode with that value as inSampleSize and draw the result at integer-halved margins. The comment claims this always fits the target, and that would hold only if the decoder used the factor as given. The BitmapFactory documentation says the decoder rounds inSampleSize down to the nearest power of two. The formula picks an odd or non-power value most of the time, so the actual reduction is often smaller than the one computed.

Take a 1300x800 photo drawn into a 300x400 target. The formula gives max(4+1, 2+1) = 5. The decoder uses 4, so the decoded bitmap is 325x200. The margins become (300-325)/2 = -12 in int arithmetic, and 100 vertically. The picture hangs off both sides and its edges are clipped. The opposite failure happens even when the factor is honoured. A 500x500 file gives max(1+1, 1+1) = 2, so the result is 250x250 centred at 25, 75. A 300x300 image would have fit. The preference screen uses Synthesis(mImgPath, 64) as a photo preview, so both problems show up there directly.

The centring has its own small flaw, which a comment already admits. The difference is divided as an int before it becomes a float, so an odd gap drops half a pixel. That is minor, but it comes from the same place and should be fixed along with it.

I want two steps instead of one guessed factor. First I decode at a power-of-two reduction that still leaves at least the fitted size. Then I scale the rest of the way exactly while drawing. The first step keeps memory bounded. The second makes the final size independent of how the decoder treats inSampleSize.

For the first step, I compute how many times larger the source is than the fitted size. For fit-inside, that is the larger of outWidth / width and outHeight / height, computed as doubles. The sample size is then the largest power of two not above that ratio. A small private helper does this with a doubling loop, and a second helper returns the fit-inside ratio from the held width and height. Every value the helper returns is already a power of two, so the decoder's rounding changes nothing. The decoded bitmap is never smaller than what will be drawn, so the final scale step only ever shrinks it.

For the second step, a private drawing helper takes the decoded bitmap and the alpha. It computes scale = min(width / bmpWidth, height / bmpHeight) in floats and clamps it to 1, because today an image smaller than the target is drawn at its own size and I want to keep that. It then computes float margins from the scaled size. It builds a Matrix with postScale followed by postTranslate and draws through the Canvas drawBitmap(Bitmap, Matrix, Paint) overload. The Paint keeps setAlpha(alpha) as before and adds setFilterBitmap(true) so the downscale is smoothed. The matrix is built from the decoded bitmap's actual pixel size, so the result is right whatever the sample step produced.

Back to the 1300x800 case under the new lines. The ratio is max(4.33, 2.0) = 4.33, the doubling loop stops at 4, and the decode is 325x200. The scale is min(300/325, 400/200) = 0.923, so the image is drawn at 300 by about 184.6, with margins 0 and about 107.7. Nothing is clipped. For the 500x500 file, the ratio is 1.67, so the sample size is 1. The scale is min(0.6, 0.8) = 0.6, which draws 300x300 at margins 0 and 50. A 100x100 file gives ratio 0.33 and sample 1, and its scale is clamped to 1. It is still drawn at 100, 150, as it is today.

I considered other ways to solve this. One is to replace the +1 with a ceiling division. That still hands the decoder a non-power value that it rounds down, so the overflow remains, and the result still only approximates the fitted size. Another is Bitmap.createScaledBitmap after decoding, or the createBitmap-with-matrix call that FitSynthesis uses. That allocates a second full bitmap only to draw it once. Drawing through a matrix straight into offScreen avoids the copy. The decoded bitmap is local and is drawn into a software canvas immediately, so the helper can recycle it right after drawing. This matters more now that the decode may be up to twice the drawn size on each side.

FitSynthesis has the memory half of the same problem. It calls decodeResource(r, imgId) with no options, so a large resource is decoded at full size just to be stretched to the target. It then builds a stretched copy with Bitmap.createBitmap before drawing. I keep its behaviour, an independent stretch on each axis, and change how it gets there. It reads the bounds first and samples with the smaller of the two ratios, because both sides must still cover the target after decoding. It then draws with a filtered matrix instead of creating the intermediate copy.

The existing example in its comment still holds. A 100x50 image into 300x400 gives min(0.33, 0.125), so the sample is 1 and the scales are 3 and 8. A 2000x3000 resource decoded at its stored size gives min(6.67, 7.5), so the sample is 4. It decodes to 500x750, about 1.5 MB at four bytes per pixel instead of 24 MB, and is then scaled by 0.6 and about 0.53. A missing resource still fails on bmp.getWidth() as it does today. I leave that behaviour alone.

Edge cases. When the bounds decode fails, outWidth and outHeight are negative, so the ratio is negative and the loop returns 1. The real decode then returns null, and the existing null check skips drawing exactly as before. The width and height fields are always positive by the time these methods run, because every constructor creates a bitmap of that size and Bitmap.createBitmap rejects anything else. The division in the ratio is therefore safe. The helpers read the fields, never the display, so the result follows the target size in the same way the old sampling did.

I leave the Reduction methods alone on purpose. They make the decoded bitmap the Canvas target itself rather than drawing it, the widget sends the ReductionD result to its image view as is, and a test builds on Reduction's output. Reworking them is a separate question. Synthesis(int color) is also untouched.

The class header comment says the Synthesis methods draw "subsampled, centered images". That stops being accurate, so I rewrite it to say that Synthesis shrinks an image to fit with its aspect ratio kept and centres it, and that FitSynthesis stretches over the whole target. The two inline comments about the +1 formula and the int-halved margins go away with the code they describe. In their place, a comment explains why only powers of two are used.

A test should pin down several things. Use an engine built with (ctx, 300, 400). Drawing a 1300x800 image should place it at left 0, with a drawn width of 300 and a vertical margin near 107.7. A 500x500 image should come out at 300x300 with margins 0 and 50. A 100x100 image should stay 100x100 at 100, 150. The helper alone should return 1, 2, 4 and 4 for ratios of 0.5, 2.0, 4.33 and 7.99. FitSynthesis with a small resource should still cover the whole 300x400 area.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture off screen. A constructor sets the target size from the display or from given
  * numbers, then creates an ARGB_8888 bitmap wrapped by a Canvas. The Synthesis methods fill that
- * bitmap or draw subsampled, centered images onto it, and getBitmap returns the result. The
+ * bitmap or draw images onto it, and getBitmap returns the result. Synthesis shrinks an image,
+ * never enlarging it, until it fits inside the target with its aspect ratio kept and centers it;
+ * FitSynthesis stretches one over the whole target. The
  * Reduction methods instead decode an image into a mutable bitmap and make it the Canvas target,
  * so later drawing lands on the decoded picture. The width and height fields drive the sampling
  * and centering in every Synthesis method and in ReductionD.
@@ -82,6 +84,45 @@
         height = display.getHeight();
     }
 	 
+	// 縮小率（2の累乗）を求める
+	// The decoder rounds inSampleSize down to a power of two, so only powers of two are returned.
+	// ratio is how many times larger the source is than the size it must keep after decoding; the
+	// largest power of two not above it leaves the decoded image at least that size.
+	private int calcSampleSize(double ratio){
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 縦横比を保ったまま保持中のサイズに収めるときの縮小倍率
+	private double fitRatio(int srcWidth, int srcHeight){
+		return Math.max((double)srcWidth / width, (double)srcHeight / height);
+	}
+
+	// 縦横比を保ったまま保持中のサイズに収めて中央に合成する（拡大はしない）
+	private void drawFitted(Bitmap bmp, int alpha){
+		float scale = Math.min((float)width / bmp.getWidth(), (float)height / bmp.getHeight());
+		if (scale > 1.0f){
+			scale = 1.0f;
+		}
+		// Margins are computed in float, so odd gaps are split evenly.
+		float left_margin = (width - bmp.getWidth() * scale) / 2;
+		float top_margin = (height - bmp.getHeight() * scale) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(left_margin, top_margin);
+
+		Paint srcPaint = new Paint();
+		srcPaint.setAlpha(alpha); // 透明度を設定
+		srcPaint.setFilterBitmap(true);
+		offScreen.drawBitmap(bmp, matrix, srcPaint);
+		// The decoded bitmap is only needed for this draw.
+		bmp.recycle();
+	}
+
 	// colorで塗りつぶし
 	public void Synthesis(int  color){
 		offScreen.drawColor(color);
@@ -95,23 +136,16 @@
 		BitmapFactory.Options dstOpt = new BitmapFactory.Options();
 		dstOpt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, dstOpt);
-		// Integer division plus one always gives a factor above the exact ratio, so the decoded
-		// image fits inside the target: a 1200x800 file into 300x400 gives max(4+1, 2+1) = 5.
-		resizeScale = Math.max(dstOpt.outWidth /width + 1, dstOpt.outHeight / height + 1);
+		// The decode keeps at least the fitted size; drawFitted scales the rest of the way, so the
+		// image fits the target exactly: a 1300x800 file into 300x400 decodes at 4 to 325x200.
+		resizeScale = calcSampleSize(fitRatio(dstOpt.outWidth, dstOpt.outHeight));
 		
 		dstOpt.inJustDecodeBounds = false;
 		dstOpt.inSampleSize = resizeScale;
 		Bitmap bmp = BitmapFactory.decodeFile(imgPath, dstOpt);
 		
 		 if(bmp != null) {
-			// The difference is divided as an int before it becomes a float, so odd gaps drop half
-			// a pixel: a 201x100 bitmap in 300x400 gives margins 49 and 150.
-			float left_margin = (width - bmp.getWidth()) / 2;
-			float top_margin = (height - bmp.getHeight()) / 2;
-			 
-			Paint srcPaint = new Paint();
-	        srcPaint.setAlpha(alpha); // 透明度を設定
-			offScreen.drawBitmap(bmp, left_margin, top_margin, srcPaint);
+			drawFitted(bmp, alpha);
 		 }
 	}
 	
@@ -122,24 +156,27 @@
 		BitmapFactory.Options dstOpt = new BitmapFactory.Options();
 		dstOpt.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(r, imgId, dstOpt);
-		resizeScale = Math.max(dstOpt.outWidth /width + 1, dstOpt.outHeight / height + 1);
+		resizeScale = calcSampleSize(fitRatio(dstOpt.outWidth, dstOpt.outHeight));
 		
 		dstOpt.inJustDecodeBounds = false;
 		dstOpt.inSampleSize = resizeScale;
 		Bitmap bmp = BitmapFactory.decodeResource(r, imgId, dstOpt);
 		 if(bmp != null) {
-			 float left_margin = (width - bmp.getWidth()) / 2;
-			 float top_margin = (height - bmp.getHeight()) / 2;
-			 
-			Paint srcPaint = new Paint();
-	        srcPaint.setAlpha(alpha); // 透明度を設定
-			offScreen.drawBitmap(bmp, left_margin, top_margin, srcPaint);
+			drawFitted(bmp, alpha);
 		 }
 	}
 	
 	// ウィンドウサイズに合うように画像をリサイズして貼り付け
 	public void FitSynthesis(Resources r, int imgId){
-		Bitmap bmp = BitmapFactory.decodeResource(r, imgId);
+		BitmapFactory.Options dstOpt = new BitmapFactory.Options();
+		dstOpt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, imgId, dstOpt);
+		// Both sides must still cover the target after decoding, so the smaller ratio limits
+		// the reduction.
+		dstOpt.inSampleSize = calcSampleSize(Math.min((double)dstOpt.outWidth / width,
+				(double)dstOpt.outHeight / height));
+		dstOpt.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeResource(r, imgId, dstOpt);
 		
         Matrix matrix = new Matrix();
         // Width and height scale independently, so the aspect ratio is not kept: a 100x50 image
@@ -147,14 +184,10 @@
         float scaleWidth  = (float)width / bmp.getWidth();
         float scaleHeight = (float)height / bmp.getHeight();
         matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap resizeBmp = Bitmap.createBitmap(bmp,
-				0,
-				0,
-				bmp.getWidth(),
-				bmp.getHeight(),
-				matrix, 
-				true);			 
-		offScreen.drawBitmap(resizeBmp, 0, 0, null);
+		Paint srcPaint = new Paint();
+		srcPaint.setFilterBitmap(true);
+		offScreen.drawBitmap(bmp, matrix, srcPaint);
+		bmp.recycle();
 	}
 	
 	// リソース上の画像を表示サイズにリサイズしビットマップ変数に格納
